The statistics screen is hard to diagnose from its log. Only the three counters are logged. The product list, error messages and loading state leave no trace, and nothing says when a load was requested, whether view creation or a swipe caused it, or how long ago that was. An error overwrites the total views figure on screen without a log line. Please make the log tell the whole story of a load, from request to outcome, including a view that goes away before results arrive. Keep the log tag, the loading behaviour and everything on screen as they are.

The fragment logs exactly three things today: totalViews, uniqueVisitors and productsWithoutViews, each at debug level under the tag TFSR_STATS_VIEW. The observers right beside them are silent. A new product list goes straight to submitList, an error message goes straight into a text field, and a change of isLoading only moves the two indicators. The log therefore covers the happy half of the screen and says nothing about the half that usually needs explaining.

The request side is silent as well. The refresh listener and the last statement of onViewCreated both call viewModel.loadStats() directly. When "totalViews = 120" turns up twice in a row, I cannot tell whether the user swiped, whether the view was built again, or whether LiveData simply redelivered a value it already held. Those three cases lead to quite different investigations, so the cause of a load has to be on record next to its result.

I want each request to go through one private function that takes the trigger as text, counts it, notes the time and then calls loadStats. Putting a log statement at each of the two call sites would be shorter, but the number and the start time would then have to be maintained twice. With requestLoad there is one place where a load begins as far as this fragment is concerned, and loadStats is still called exactly once per swipe and once per view creation.

The order inside that function matters. On a swipe the view is already started, so if the view model sets its loading flag synchronously, the observer runs before loadStats returns. The number, the trigger and the timestamp must therefore be in place before the call, and the request line has to be written first too. Otherwise the log would show loading turning true under the previous number.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock while a request is in flight, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how long ago the load was requested.

Take a first load that yields 120 views after 640 ms. At present the log holds "totalViews = 120" and no more about that figure. Afterwards it reads "totalViews = 120 [load #1 (view creation), 640 ms after request]". The old wording stays at the front of the line, so a search for "totalViews = 120" still finds it, and the tag value is unchanged, so existing filters keep working.

Now take a swipe that fails with the message "timeout" while the screen shows 120. Today the field changes to "错误: timeout" and the log has no entry for it. With the new lines there is a warning containing "error = timeout", the label for load #2 (swipe), and the text '120' that is about to be replaced. Recording the old text is worthwhile because the screen itself destroys that evidence. The on-screen text is the same as before.

A null error currently falls through msg?.let and does nothing, and that has to remain so on screen. I still log it at debug level, because it explains an otherwise puzzling state: the view model has cleared its error while the field goes on showing the old message until the next totalViews value. Only a real message deserves the warning level.

The label needs an honest limit. The values carry no request number of their own, so the fragment can only name the latest request it made. If a swipe happens while an earlier load is running, a late result of the first is labelled with the second. I do not want to hide that, so the request line also states what isLoading was beforehand. Seeing "isLoading before = true" warns the reader that the next results may belong to either load.

Replayed values are the other case. When the view is rebuilt around a retained view model, LiveData hands its stored values to the new observers once the view starts, probably within a few milliseconds of the request. They will carry the new number with a very small elapsed time. I could try to suppress or mark them, but that would mean guessing at how the view model orders its updates. Printing the plain elapsed time lets the reader judge.

To make rebuilding recognisable, the factory writes a line when it really creates a StatsViewModel, and the fragment writes one line before its first request with its identity and whether a saved state was passed in. MainActivity adds a new StatsFragment to its content frame; if it does so even when the system restores the old one, which still has to be checked, two such lines with different identities would reveal it. The load number is per fragment object, so it starts at one again in each.

A view can also disappear before the answer comes. The observers are bound to viewLifecycleOwner, so from then on nothing is delivered and the log would just stop, which looks like a hang. An onDestroyView override that records the value of isLoading and the load label closes that gap. It reads the view model, which onViewCreated has already assigned by that time, and passes on to super as usual.

For the product list I log only the number of entries. The rows may be many and their content does not help in answering whether a list arrived, while the count separates an empty result from a missing one. I read it with a safe call, since the list is probably never null but the log should not be what depends on that. Asking the adapter for its item count instead would be unreliable if it applies submitted lists asynchronously.

A test has little visible behaviour to pin down, and that is the point. With a fake view model source, one view creation and one swipe should still produce exactly two loadStats calls, and an error of "timeout" should still leave "错误: timeout" in the field, with a following null leaving it alone. With a log shadow I would also check that the request line precedes the first isLoading line, that the swipe is numbered 2, and that an error is logged as a warning.

@@ -3,11 +3,14 @@
  * pull-to-refresh. The fragment builds a StatsViewModel around a SessionManager through an inline
  * factory, binds its views, subscribes to the view model's LiveData, then asks it to load. Both
  * the first load and each swipe call loadStats, and results come back only through the observers,
- * which set text, submit the list and toggle the loading indicators.
+ * which set text, submit the list and toggle the loading indicators. Every load request gets a
+ * number, and each value, error and loading change is logged with the latest number and the time
+ * since that request.
  */
 package com.cyleza.vendor.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
     private lateinit var tvUniqueVisitors: TextView
     private lateinit var tvProductsWithoutViews: TextView
     private lateinit var rvProductsStats: RecyclerView
+
+    // Diagnostics only: these label the log lines and never decide what is loaded or shown.
+    private var loadNumber = 0
+    private var loadTrigger = "none"
+    private var loadRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TFSR_STATS_VIEW"
+        const val TRIGGER_VIEW_CREATION = "view creation"
+        const val TRIGGER_SWIPE = "swipe"
+    }
 
 
     override fun onCreateView(
@@ -62,6 +76,8 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The cast is unchecked because the factory ignores modelClass and always
                     // builds a StatsViewModel.
+                    // Without this line in the log, the view model was a retained one.
+                    Log.d(LOG_TAG, "no stored StatsViewModel, creating one")
                     return StatsViewModel(sessionManager) as T
                 }
             })[StatsViewModel::class.java]
@@ -72,12 +88,51 @@
         observeViewModel()
 
         swipeRefresh.setOnRefreshListener {
-            viewModel.loadStats()
-        }
+            requestLoad(TRIGGER_SWIPE)
+        }
+
+        // The identity tells a rebuilt view of one fragment from a second fragment instance.
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val hasSavedState = savedInstanceState != null
+        Log.d(LOG_TAG, "view ready, fragment = $identity, has saved state = $hasSavedState")
 
         // Runs on every view creation, so a retained view model reloads even if it already holds
         // data.
+        requestLoad(TRIGGER_VIEW_CREATION)
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive after this point no longer reach the observers, so the log would
+        // otherwise just stop in the middle of a load.
+        logValue("view destroyed, isLoading", viewModel.isLoading.value)
+        super.onDestroyView()
+    }
+
+    private fun requestLoad(trigger: String) {
+        // If a load is still running here, its results may arrive under the new number.
+        val loadingBefore = viewModel.isLoading.value
+
+        // Set before the call, because observers may run before loadStats returns.
+        loadNumber++
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$loadNumber requested by $trigger, isLoading before = $loadingBefore"
+        )
+
         viewModel.loadStats()
+    }
+
+    // Names the latest request. Values carry no number of their own, so a value replayed by
+    // LiveData or left over from an overlapping load gets this label too.
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "load #$loadNumber ($loadTrigger), $elapsed ms after request"
+    }
+
+    private fun logValue(name: String, value: Any?) {
+        Log.d(LOG_TAG, "$name = $value [${describeLoad()}]")
     }
 
     private fun initViews(view: View) {
@@ -98,28 +153,38 @@
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.totalViews.observe(viewLifecycleOwner) {
-            Log.d("TFSR_STATS_VIEW", "totalViews = $it")
+            logValue("totalViews", it)
             tvTotalViews.text = it.toString()
         }
 
         viewModel.uniqueVisitors.observe(viewLifecycleOwner) {
-            Log.d("TFSR_STATS_VIEW", "uniqueVisitors = $it")
+            logValue("uniqueVisitors", it)
             tvUniqueVisitors.text = it.toString()
         }
 
         viewModel.productsWithoutViews.observe(viewLifecycleOwner) {
-            Log.d("TFSR_STATS_VIEW", "productsWithoutViews = $it")
+            logValue("productsWithoutViews", it)
             tvProductsWithoutViews.text = it.toString()
         }
 
         // 商品统计列表
         viewModel.productsStats.observe(viewLifecycleOwner) { products ->
+            // Only the count is logged; it separates an empty list from one that never came.
+            logValue("productsStats size", products?.size)
             productsAdapter.submitList(products)
         }
 
         // 错误提示
         viewModel.error.observe(viewLifecycleOwner) { msg ->
+            if (msg == null) {
+                logValue("error", null)
+            }
             msg?.let {
+                // Logged before the field is overwritten, so the replaced text is kept on record.
+                Log.w(
+                    LOG_TAG,
+                    "error = $it [${describeLoad()}], replaces total views '${tvTotalViews.text}'"
+                )
                 // The error text takes over the total views field until the next totalViews value
                 // replaces it; a null message leaves the field unchanged.
                 tvTotalViews.text = "错误: $it"
@@ -128,6 +193,7 @@
 
         // 进度条
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            logValue("isLoading", loading)
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             // One flag drives both indicators, so the swipe spinner stops as soon as loading turns
             // false.
